When a page asks for the user's location several times in quick succession, every request opens its own dialog, so identical questions can pile up on top of each other. A dialog also stays on screen after the web view has withdrawn the request, leaving the user to answer for a page that may have moved on. Please ask one location question at a time, and ask only once for an origin whose requests are still pending, giving them all the same answer. When the web view withdraws its prompt, close the dialog and deny everything still pending, so no request is left open.

Today `onGeolocationPermissionsShowPrompt` treats each request as if it were the only one. When the page's render has an activity that is not finishing, it builds an `AlertDialog`, shows it and forgets it. The result of `show()` is thrown away, so nothing in the client knows that a question is already on screen, and nothing can close it later.

Two problems follow from that. The first is stacking: a second request that arrives before the first is answered puts a second dialog above the first, even when the origin and the text are identical. The second is staleness: the web view can tell its chrome client that a prompt is withdrawn, through `onGeolocationPermissionsHidePrompt`, but even if the client listened, it holds no reference to the dialog that it would have to dismiss.

Take two requests from the same origin, A, with callbacks c1 and c2. Under the present lines the user sees two dialogs with the same message. Pressing 允许 on the upper one invokes c2 with A, true, false, while c1 stays open until the lower dialog is answered too, perhaps differently. Under the new lines there is one dialog, and pressing 允许 once invokes both c1 and c2 with A, true, false, in the order they arrived.

Now take A followed by a different origin, B. At present B's dialog covers A's, so the user answers the later question first. With the change A stays on screen, B waits in `mLocationPrompts`, and B's dialog is shown once A has been allowed, denied or cancelled. The messages still name the origin and keep the same wording, so the user always knows whom the answer is for.

I keep the state on the client itself, in a queue of prompts plus the dialog for the head of that queue. The web render builds a new client for its page when it sets up its web view, so these fields belong to one page and pages cannot block each other. A static queue shared by all pages would serialise more, but it would tie one page's question to another page's activity, which is worse than what it solves.

A simpler design would be a single slot in which a new request replaces the current dialog. I reject it because the replaced callback would need an answer that the user never gave, and a busy page could keep swapping the question under the user's finger. Ignoring requests while a dialog is open is no better, since their callbacks would never be invoked. Waiting in order costs one small class and loses nothing.

Grouping by origin happens when the request arrives. If a pending prompt already has that origin, the callback joins it; otherwise a new `LocationPrompt` goes to the back. This is safe only if a prompt stops accepting callbacks at the moment it is answered, so `answerLocationPrompt` removes it from the queue before invoking anything. A page that asks again from inside its callback therefore starts a fresh prompt, and the list of callbacks is never changed while it is being walked.

That same removal settles a race. A button press and a withdrawal can come close together, because dialog button listeners run from a posted message. If the withdrawal empties the queue first, `remove` returns false and the late press does nothing. Without that check the callbacks could be invoked twice with contradicting values.

For the withdrawal I deny everything pending and not just what is on screen. The notification carries no origin, so the client cannot tell which request it means, and showing the next waiting question after a page has moved on would bring back the stale dialog. A denial with the last argument false is not retained, so a page that still needs the location can ask again. Calling `dismiss()` does not trigger the cancel listener, so the denial comes from the explicit loop and happens once.

The activity check has to happen twice. On arrival it must stay as it is: with no activity, or a finishing one, the request is denied at once. If such a request were queued behind an open dialog, it could wait on a window that is going away. The check is also needed when a waiting prompt reaches the front, because the activity may have started finishing in the meantime. I put the test in `getPromptActivity` so both places use the same rule, and `showNextLocationPrompt` works its way through the remaining prompts, denying each, when no usable activity is left.

Each request is still handed to the superclass after the client has dealt with it, exactly as now. I do not know for certain what the superclass does with the callback; it probably does nothing, as on the platform's own class, but that is worth checking. The new override likewise calls its superclass method last, and `@Override` makes the compiler confirm that the web view library really offers that hook.

Some things are deliberately left alone. The choice is still not retained: the third argument to `invoke` remains false in every path, so a later request, made after the prompt has been answered, asks again. I assume the web view makes these calls on the main thread, where the dialog listeners run as well, so the queue needs no locking. One case I would still check is a render that moves to a different activity while a dialog is open, because the queue waits for that dialog; it is probably rare, since the client is built for one page.

A test should pin down the order and the number of answers. Two requests for A should produce one dialog and two equal answers; A then B should show B only after A is settled; and a withdrawal with A open and B waiting should close the dialog, invoke each callback once with false, and leave the client ready to show a new request straight away.

It should also cover cancelling with the back button, which must deny every callback joined to that prompt and then move on, and a finishing activity, where a new request is denied immediately even though an earlier dialog is still open. Finally, a callback that asks again for the same origin while it is being answered should lead to a new dialog, since that is the path most easily broken if someone later moves the removal after the answers.

@@ -5,6 +5,7 @@
  * header are parsed as JSON and sent through the NativeBridge, and the native reply goes back
  * through the RenderBridge as a callback. Title, geolocation and file-chooser callbacks update the
  * navigation bar, ask the user, or hand off to handlers registered in JupiterCallbackManager.
+ * Location questions are put to the user one at a time, once per pending origin.
  */
 package com.ali.zw.jupiter.engine.render;
 
@@ -34,6 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class UCWebChromeClient  extends WebChromeClient {
 
     /**
@@ -49,6 +55,14 @@
      * Carries the native reply for each bridged call back to the page's render.
      */
     private RenderBridge mRenderBridge;
+    /**
+     * Unanswered location prompts in arrival order; the head is the one on screen.
+     */
+    private final Queue<LocationPrompt> mLocationPrompts = new ArrayDeque<>();
+    /**
+     * The dialog showing the head of mLocationPrompts, or null when none is open.
+     */
+    private AlertDialog mLocationDialog;
 
     private final static String TAG = "AriverEngine:" + UCWebChromeClient.class.getSimpleName();
     /**
@@ -86,35 +100,117 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // The prompt needs a live activity from the page's render; when there is none, or it is
         // finishing, permission is denied without asking.
-        Activity activity = (this.mPage != null && this.mPage.getRender() != null) ? this.mPage.getRender().getActivity() : null;
-        if (activity == null || activity.isFinishing()) {
+        if (getPromptActivity() == null) {
             callback.invoke(origin, false, false);
         } else {
-            // Allow, deny and cancel each invoke the callback once; the third argument is false,
-            // so the choice is not kept for later requests.
-            new AlertDialog.Builder(activity)
-                    .setMessage(origin + " 请求获取您的位置信息")
+            // A request joins the pending prompt of its origin, or waits behind the others.
+            LocationPrompt prompt = null;
+            for (LocationPrompt pending : mLocationPrompts) {
+                if (TextUtils.equals(pending.origin, origin)) {
+                    prompt = pending;
+                }
+            }
+            if (prompt == null) {
+                prompt = new LocationPrompt(origin);
+                mLocationPrompts.add(prompt);
+            }
+            prompt.callbacks.add(callback);
+            showNextLocationPrompt();
+        }
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * The web view has withdrawn its prompt: the dialog is closed and, as the call names no
+     * origin, every pending request is denied.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        List<LocationPrompt> cancelled = new ArrayList<>(mLocationPrompts);
+        mLocationPrompts.clear();
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        for (LocationPrompt prompt : cancelled) {
+            prompt.answer(false);
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Returns the activity of the page's render, or null when there is none or it is finishing.
+     */
+    private Activity getPromptActivity() {
+        Activity activity = (this.mPage != null && this.mPage.getRender() != null) ? this.mPage.getRender().getActivity() : null;
+        return (activity == null || activity.isFinishing()) ? null : activity;
+    }
+
+    /**
+     * Shows the head of the queue unless a dialog is already open.
+     */
+    private void showNextLocationPrompt() {
+        final LocationPrompt prompt = mLocationPrompts.peek();
+        if (mLocationDialog != null || prompt == null) {
+            return;
+        }
+        Activity activity = getPromptActivity();
+        if (activity == null) {
+            answerLocationPrompt(prompt, false);
+        } else {
+            // Allow, deny and cancel each settle the prompt and move on to the next one.
+            mLocationDialog = new AlertDialog.Builder(activity)
+                    .setMessage(prompt.origin + " 请求获取您的位置信息")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
+                            answerLocationPrompt(prompt, true);
                         }
                     })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
+                            answerLocationPrompt(prompt, false);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
+                            answerLocationPrompt(prompt, false);
                         }
                     })
                     .show();
         }
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    private void answerLocationPrompt(LocationPrompt prompt, boolean allow) {
+        // The prompt leaves the queue before it is answered, so no new request can join it; one
+        // that was withdrawn is already gone and takes no answer.
+        if (!mLocationPrompts.remove(prompt)) {
+            return;
+        }
+        mLocationDialog = null;
+        prompt.answer(allow);
+        showNextLocationPrompt();
+    }
+
+    /**
+     * One question to the user, with the callbacks of all requests waiting for its answer.
+     */
+    private static class LocationPrompt {
+        final String origin;
+        final List<GeolocationPermissions.Callback> callbacks = new ArrayList<>();
+
+        LocationPrompt(String origin) {
+            this.origin = origin;
+        }
+
+        void answer(boolean allow) {
+            for (GeolocationPermissions.Callback callback : callbacks) {
+                // The third argument is false, so the choice is not kept for later requests.
+                callback.invoke(origin, allow, false);
+            }
+        }
     }
 
     /**
